The game can only be paused from the scene. When the app is sent to the background during a task or dialog screen, pauseGame does nothing, so there is no pause screen when the player comes back. Pausing should also work from the task and dialog screens. Resuming should return to that screen with its progress intact, not drop the player into the scene.

Today pauseGame checks `status==status_0` and only then calls `setStatus(status_1)`. In task or dialog the call is silently ignored. That is the gap: an external pause request arriving while a task or dialog is open leaves the game in that state. It probably arrives from the view when the app loses focus. Simply widening the condition is not enough. The pause screen leaves through `setStatus(GamePlay.status_0)`. So a pause opened over a dialog would resume into the scene and throw the dialog away.

I want the game to remember which state pauseGame left. I add a private `pauseFrom`, set in pauseGame just before `setStatus(status_1)`. In setStatus, the status_0 branch checks whether we are currently in pause (`this.status==status_1`) and `pauseFrom` is not the scene. If so, it restores that state directly, clears `pauseFrom` and returns. It deliberately skips `gt.initData()` or `gd.initData()`, because rerunning them would reset the screen the player was in the middle of. I considered calling `setStatus(pauseFrom)` instead. That would go through the status_2/status_3 setup again and restart the task or dialog, which defeats the point. Teaching the pause screen itself where to return would touch another class for something this dispatcher already knows.

Edge cases come next. The scene's own pause button in GameLead calls `setStatus(status_1)` directly and never touches `pauseFrom`. Every trip through the status_0 branch resets `pauseFrom` to status_0, so that path still resumes to the scene. If something switches from pause to another state before returning to the scene, `this.status` is no longer status_1 at that point, so no stale restore happens. A reload needs care: initDataB builds fresh sub-screens and then calls `setStatus(status_0)`. If the old status were still status_1 with `pauseFrom` 3, it would restore into a new GameDialog that never ran initData. So initDataB clears `pauseFrom` first. Calling pauseGame while already paused is still ignored. One thing still to check is the pause screen's background. `setBitmapT` runs again on entering pause, and the task and dialog probably draw that bitmap behind themselves. After resuming, they may show a snapshot that already contains their own panel.

For examples: with status 3 (dialog), pauseGame currently leaves status at 3. With the change, status becomes 1 and `pauseFrom` 3. When the pause screen then calls `setStatus(status_0)`, status becomes 3 again and `gd` keeps its fields, so something like its dialog timer continues where it stopped. From the scene, 0 goes to 1 and back to 0 exactly as before, so an existing test that waits for status 0 after pausing still holds.

A test should pause during a dialog and assert status 1. It should then resume through the pause screen and assert status 3 with the dialog's counters unchanged. It should also check that pausing from the scene still resumes to 0. The comments on setStatus and pauseGame need updating, since the status is no longer always assigned last, and pausing is no longer limited to the scene.

@@ -46,6 +46,12 @@
 	public int status;//状态
 	
 	/**
+	 * The state pauseGame left when it opened the pause screen. Leaving pause for the scene returns
+	 * here instead when it is the task or dialog, so they keep their progress.
+	 */
+	private int pauseFrom=status_0;//暂停前状态
+	
+	/**
 	 * These four stay null until initDataB runs inside loadingData, and every dispatch method
 	 * dereferences them without checking.
 	 */
@@ -92,6 +98,7 @@
 		gt=new GameTask();//任务
 		gd=new GameDialog();//对话
 		
+		pauseFrom=status_0;//新关卡不恢复旧状态
 		setStatus(status_0);//设置进入场景
 	}
 	
@@ -300,11 +307,19 @@
 	
 	/**
 	 * The target state's setup runs first and status is assigned last. Pause, task and dialog call
-	 * setBitmapT before their initData.
+	 * setBitmapT before their initData. Going to the scene from a pause that pauseGame opened over
+	 * the task or dialog returns to that state instead, without running its initData again.
 	 */
 	public void setStatus(int status){//设置状态
 		 switch(status){
 		 case status_0:
+			 if(this.status==status_1&&pauseFrom!=status_0){//恢复暂停前状态
+				 int from=pauseFrom;
+				 pauseFrom=status_0;
+				 this.status=from;
+				 return;
+			 }
+			 pauseFrom=status_0;
 			 break;
 		 case status_1:
 			 PreData.pd.setBitmapT();//设置图像
@@ -359,8 +374,11 @@
 	}
 	
 	public void pauseGame() {
-		// Pausing works only from the scene state. In pause, task or dialog the call is ignored.
-		if(status==status_0)
+		// Pausing works from the scene, task and dialog states, and the state left behind is kept
+		// so resuming returns to it. In pause the call is ignored.
+		if(status==status_0||status==status_2||status==status_3){
+			pauseFrom=status;
 			setStatus(status_1);
+		}
 	}
 }
